A reader's detail carries the articles they read and the ones they shared, but only in the order the server sends, with each record's time as raw text. A screen that wants the newest few articles, or the moment the reader was last active, has to parse and sort by itself.

Let callers ask for the newest read or shared articles up to a chosen count, each record's time as a number, and the latest activity overall. Missing or unreadable times count as oldest, absent records give an empty result, and a negative count is refused. Existing getters keep their results.

The class hands out its record lists exactly as they arrive. getShareRecordMap returns shareRecordMap itself, and the getter just before it returns readRecordMap in the same direct way. Inside the records, getLastReadTime and getLastShareTime return the stored String unchanged. So everything needed to answer "what did this reader do most recently" is present, but the answer itself is not.

The class comment already says that the record times are millisecond timestamps kept as text. That means any caller interested in recency must know three things: that the text is a number, that it needs a long, and what to do when it is absent or malformed. Those are facts about this data, so the class that holds the data is the right place to settle them once.

I want three related answers. The first is a bounded list of read articles with the newest first, the second is the same for shared articles, and the third is a single time for the latest activity of either kind. All three rest on one smaller thing, a record's time as a long, and that is worth offering publicly too because a row on screen probably formats it.

The obvious shortcut is to sort inside getReadRecordMap and getShareRecordMap. I reject that. The detail screen of the library already takes getReadRecordMap, checks it against null and keeps the list, so a sorted result there changes the order it probably displays. It also makes a plain getter rewrite the object's state or return a different list on every call. Separate methods leave today's callers with the same list, the same order and the same null.

For the same reason the sort must work on a copy. Collections.sort rearranges the list it is given, and if that were readRecordMap the next call to the plain getter would show the new order. The shared helper therefore builds a new ArrayList from the records and sorts that. When there are more records than asked for, it copies the leading part into another ArrayList instead of returning the subList view, so the result does not keep the longer sorted list alive behind it.

The two record types have no common supertype that offers a time, and their times live under different names. I could add an interface to both, but that puts an extra type and a second name for the same value on each of them. A generic helper that takes a Comparator is smaller: each public method supplies only the comparison, and the copying, sorting and cutting exist once. I write the comparators as anonymous classes, which works at whatever language level the project builds with from Java 7 upwards.

The comparison itself needs some care. Subtracting two millisecond values and casting to int overflows as soon as the gap passes about 24 days, which is ordinary for reading history. Long.compare with the second record first gives a descending order without that trap. Comparing the text directly is also tempting, since equally long digit strings sort correctly, but it goes wrong for an empty or malformed value and offers no number for the latest activity.

Then there is text that is not a usable number. Long.parseLong throws NumberFormatException for an empty string, for letters, and for null as well, so a single catch covers all of them. One bad record should not cost the user the whole list, so I map these to a named constant, TIME_UNKNOWN, with the value 0. It lies below any real recent timestamp, which puts such records last, and it is also a natural starting value when looking for a maximum. I make the constant public because a caller that formats a time has to be able to recognise it and avoid showing a date in 1970.

Take a reader with three read articles in this order: A with "1500000000000", B with "1600000000000" and C with no time at all. Today the only thing on offer is the list A, B, C, and getLastReadTime on C gives null, which a caller's own Long.parseLong turns into an exception. With the new methods, getLatestReadRecords(2) gives B, A, and getLatestReadRecords(10) gives B, A, C. getReadRecordMap still gives A, B, C afterwards.

Now let the same reader have one shared article with "1550000000000". There is no single value today that says when the reader was last active. getLastActiveMillis looks through both lists and gives 1600000000000, because reading B is later than the share. If only the shared article exists, it gives 1550000000000, and if neither list has a usable time it gives 0, the unknown value.

The count has edges of its own. Zero is a legitimate request and gives an empty list, and a count larger than the number of records simply gives all of them. A negative count can only be a mistake, so I throw IllegalArgumentException with the offending value, and I do it before looking at the records so that the outcome does not depend on whether the server sent any. For absent records I return an empty list and not null. The plain getters use null to say that the key was missing, and a caller who needs that distinction still has them.

Ties should not shuffle. Collections.sort is stable, so two articles with the same time, or several without one, stay in the order the server chose. I state that in the method comments, since it is something a caller may lean on. I do not filter null elements out of the lists; a null record would fail in the comparison or in the activity loop, and I have no sign that the server sends one.

The object is probably filled by a JSON library that works on the fields, because the class offers plain getters. I add no instance field, so nothing new should be looked for in the response, and the one constant is static, which such libraries normally ignore. If the project uses a library that goes by getters instead, that still has to be checked, mainly for the case where this object is written out again. The comments at the top need to mention the new methods, since they describe how the lists and times can be obtained.

A test should pin the ordering with records given out of order, and check afterwards that the plain getter still returns them as sent. It should cover equal times, a missing time and a non-numeric one, all landing behind dated records in their original sequence. It should try counts of zero, fewer than available, more than available and minus one, the last with and without records. For the latest activity it should let each list win once, then check both lists absent.

@@ -3,15 +3,28 @@
  * totals and three lists. shortestPathCustomerList holds avatars and nicknames, readRecordMap
  * holds articles read and shareRecordMap holds articles shared. Despite their names, readRecordMap
  * and shareRecordMap are plain lists of beans, not maps. Each list is null when its key is absent.
+ * The plain list getters keep the server's order. getLatestReadRecords and getLatestShareRecords
+ * give the newest records first, in a list of their own that is empty rather than null, and
+ * getLastActiveMillis tells when the reader last read or shared an article.
  */
 package com.pridedex.weimai.model.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 读者信息。readTimeTotal is in seconds; the record times are millisecond timestamps kept as text.
+ * Each record also offers its time as a long.
  */
 public class UserInforResult {
+
+    /**
+     * Stands for a record time that is missing or is not a number. It is lower than any real
+     * timestamp, so such records count as the oldest.
+     */
+    public static final long TIME_UNKNOWN = 0L;
 
     /**
      * readId, custormId and isCustorm are ints that read 0 when absent.
@@ -111,8 +124,86 @@
         return readRecordMap;
     }
 
+    /**
+     * The articles read most recently, newest first and at most maxCount of them. Articles with
+     * equal times keep the server's order, and those with TIME_UNKNOWN come last. The result is a
+     * new list, so readRecordMap keeps its own order; it is empty when there are no records.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<ReadRecordMapBean> getLatestReadRecords(int maxCount) {
+        return latest(readRecordMap, maxCount, new Comparator<ReadRecordMapBean>() {
+            @Override
+            public int compare(ReadRecordMapBean a, ReadRecordMapBean b) {
+                return Long.compare(b.getLastReadMillis(), a.getLastReadMillis());
+            }
+        });
+    }
+
     public List<ShareRecordMapBean> getShareRecordMap() {
         return shareRecordMap;
+    }
+
+    /**
+     * The articles shared most recently, ordered and limited the same way as
+     * getLatestReadRecords. The result is a new list, so shareRecordMap keeps its own order; it is
+     * empty when there are no records.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<ShareRecordMapBean> getLatestShareRecords(int maxCount) {
+        return latest(shareRecordMap, maxCount, new Comparator<ShareRecordMapBean>() {
+            @Override
+            public int compare(ShareRecordMapBean a, ShareRecordMapBean b) {
+                return Long.compare(b.getLastShareMillis(), a.getLastShareMillis());
+            }
+        });
+    }
+
+    /**
+     * When the reader last read or shared an article, whichever is later, in milliseconds. It is
+     * TIME_UNKNOWN when no record has a usable time.
+     */
+    public long getLastActiveMillis() {
+        long last = TIME_UNKNOWN;
+        if (readRecordMap != null) {
+            for (ReadRecordMapBean record : readRecordMap) {
+                last = Math.max(last, record.getLastReadMillis());
+            }
+        }
+        if (shareRecordMap != null) {
+            for (ShareRecordMapBean record : shareRecordMap) {
+                last = Math.max(last, record.getLastShareMillis());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Sorts a copy of records and cuts it to maxCount; records itself is left alone.
+     */
+    private static <T> List<T> latest(List<T> records, int maxCount, Comparator<T> newestFirst) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        List<T> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, newestFirst);
+        if (sorted.size() <= maxCount) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, maxCount));
+    }
+
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return TIME_UNKNOWN;
+        }
     }
 
     public static class ShortestPathCustomerListBean {
@@ -163,6 +254,13 @@
         public String getLastReadTime() {
             return lastReadTime;
         }
+
+        /**
+         * lastReadTime in milliseconds, or TIME_UNKNOWN when it is missing or not a number.
+         */
+        public long getLastReadMillis() {
+            return parseMillis(lastReadTime);
+        }
     }
 
     public static class ShareRecordMapBean {
@@ -193,5 +291,12 @@
         public String getLastShareTime() {
             return lastShareTime;
         }
+
+        /**
+         * lastShareTime in milliseconds, or TIME_UNKNOWN when it is missing or not a number.
+         */
+        public long getLastShareMillis() {
+            return parseMillis(lastShareTime);
+        }
     }
 }
